The play toggle in the music guess dialog drifts out of step with the audio. After a load or playback error it stays checked although nothing plays, and if playback had started once, toggling again never reloads the music. Switching it off and on while the music loads throws that load away and begins another. Refreshing an open dialog with a different item leaves the previous item's music loaded under the new details. The toggle should always reflect what is happening, one press should retry after a failure, and only the displayed item's music should play.

The toggle drives everything, but apart from the saved position in currenttime the only memory the dialog has of the player is isstarted, a boolean that goes true the first time playback starts and never goes back. A MediaPlayer has more situations than that: nothing loaded, loading, loaded but silent, playing, and failed. Folding those into one flag means several of them get the wrong reaction when the user presses the toggle.

Failure is the clearest case. The error listener posts message 0, the handler shows the loading toast, and that is all. The toggle stays checked while nothing plays. If the error arrives after playback had started, isstarted is still true, so switching off and on again takes the seekTo and start branch against a player in its error state. Nothing on that path calls reset, so this dialog has no way back to working audio.

The synchronous failure is milder. When setDataSource throws, the catch block shows the playfalse text and the comment there admits that the toggle stays checked. Since isstarted is false, a retry does load again, but the user has to press twice: once to clear a check mark that was never true, once to try. Both failures should end the same way, with the toggle off and the next press loading from scratch.

The loading phase has a different flaw. Suppose the user checks the toggle, unchecks it while prepareAsync is running, and checks it again. The second check finds isstarted false, so it resets the player and prepares the same source again, discarding whatever had been fetched. The same happens if preparation finishes while the toggle is off: onPrepared does nothing, and the next check loads a source that was already prepared. On a slow connection that is exactly when people tap twice.

Then there is the item itself. The comment on showDialog says a dialog already showing only has its contents refreshed, and the method replaces bInfo without touching the player. Say item A is paused with currenttime at 42000 and showDialog is called with item B. The next check sees isstarted true, seeks to 42000 and plays A's audio under B's title and singer. The activity that uses this dialog creates a new one for each showDialog call, so this is probably rare today, but the method openly supports the refresh and should get it right.

All of these come from the same missing knowledge, so I want one explicit playState with four values: idle, preparing, ready and playing. Failed needs no value of its own, because the right reaction to a failure is the same as to a fresh dialog: load on the next check. I considered more booleans beside isstarted, such as one for loading and one for failed, but they would allow combinations that mean nothing, and each listener would have to keep several of them consistent.

With the state in place the toggle handler becomes small. A check in idle loads, a check in ready seeks to currenttime and starts, and a check while preparing does nothing, because onPrepared reads the toggle itself when the load completes. An uncheck acts only while playing. I keep the isPlaying test inside that branch, since the player may have finished or failed a moment before its callback reaches this thread, and then there is no position worth saving.

Replaying the double tap: today check, uncheck, check gives two resets and two prepareAsync calls. With the state, the first check moves to preparing, the uncheck leaves it there, the second check leaves it there too, and the single load ends in onPrepared with the toggle checked, so playback starts. If the user stops after the uncheck, onPrepared records ready instead, and a later check seeks to 0 and starts at once.

Replaying an error after a pause at 42000: today the next check calls seekTo(42000) and start on the failed player. With the state, the error listener sets idle immediately, and the posted message shows the toast and clears the toggle. One press then loads the source again with currenttime back at 0. Restarting from the beginning is deliberate; the saved position is only the last pause, so after a failure in mid-play it could be well out of date.

Setting idle directly in the error listener, rather than waiting for the message, matters because a press could fall between the two. If the user manages to switch off and on in that gap, a fresh load begins and the message then unchecks the toggle and marks the state idle. The worst outcome is a silent player with an unchecked toggle, which is consistent, and onPrepared then records ready.

Clearing the toggle from code calls back into the checked listener, so the order counts. In the failure helper the state is idle before setChecked(false), so the uncheck finds nothing to pause. When the catch block fails inside the listener, CompoundButton does not notify a nested change at all, which is equally fine. On completion I set ready before unchecking, so currenttime stays 0 and the next check replays without loading.

For the refresh I need to know which source the player holds. Comparing the old bean with the new one is tempting, but a caller may alter and pass the same instance, so I record the COL6 value at the moment loading begins and compare against that. If it matches, the music carries on undisturbed, since a refresh may only bring a new remaining count. If it differs and anything is loaded or loading, the player is reset, the state goes idle and the toggle clears. TextUtils.equals handles an absent value on either side.

Dismissing has to take part as well. The field keeps the released player, so a leftover ready or playing state would make a later showDialog with another source call reset on a released instance, which it never does today. Returning to idle after release prevents that. I am not making a dismissed dialog playable again: a check there attempts a load, which should fail into the playfalse toast with the toggle cleared.

Tests should pin the sequences rather than the field. With a fake or shadowed player: check, uncheck, check before preparation gives one prepareAsync and then playback; an error after start leaves the toggle unchecked and the next check prepares again; a throwing setDataSource does the same with the playfalse text; pause and resume still seeks to the saved position; completion followed by a check replays from 0 without a new load. Two refresh cases belong there too, one with the same COL6 that keeps playing and one with a different COL6 that stops.

@@ -1,10 +1,11 @@
 /*
  * Shows a music item's details in a dialog with a play/pause toggle that streams the item's audio
  * through one MediaPlayer owned by the dialog. The constructor builds the player and the views
- * once, and showDialog fills them from a BeanFansOneInfo and shows the dialog. The first check of
- * the toggle resets the player and prepares it asynchronously, and onPrepared starts playback only
- * if the toggle is still checked; later checks seek to the saved position and resume. The guess
- * button hands off to a DialogGuessAnswer with kind 3, and each listened click dismisses the
+ * once, and showDialog fills them from a BeanFansOneInfo and shows the dialog. playState records
+ * what the player holds, and the toggle acts on it: a check loads the source asynchronously when
+ * nothing is loaded, waits for onPrepared when a load is running, and otherwise resumes from the
+ * saved position. A failure unchecks the toggle, and the next check loads the source again. The
+ * guess button hands off to a DialogGuessAnswer with kind 3, and each listened click dismisses the
  * dialog, which stops and releases the player.
  */
 package com.garratia.hbmobile.app.dialog;
@@ -16,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,16 +41,14 @@
 		MediaPlayer.OnCompletionListener {
 	/**
 	 * Created on the thread that builds the dialog. The error listener posts message 0 here when
-	 * loading fails, so the toast is shown on this thread.
+	 * loading or playback fails, so the toast is shown and the toggle unchecked on this thread.
 	 */
 	private Handler myHandler = new Handler() {
 		// Only code 0 is handled; any other code is ignored.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				ManagerToast.getMethod().showToastMethod(
-						mContext.getString(R.string.loadingfasle),
-						R.drawable.icon_error);
+				failPlayback(R.string.loadingfasle);
 				break;
 			}
 		};
@@ -63,12 +63,31 @@
 	private GuessAwserCallback guessAwserCallback;
 	private MediaPlayer mPlayer;
 	/**
-	 * Set once playback has actually started after preparation, and never cleared, so every later
-	 * check resumes instead of loading the source again.
-	 */
-	private boolean isstarted;
-	/**
-	 * Playback position in milliseconds, saved on pause and reset to 0 on completion.
+	 * Nothing usable is loaded, either because no load has begun or because the last one failed or
+	 * was dropped. The next check loads the source.
+	 */
+	private static final int STATE_IDLE = 0;
+	/**
+	 * The source is loading; onPrepared decides by the toggle whether to start.
+	 */
+	private static final int STATE_PREPARING = 1;
+	/**
+	 * The source is loaded but silent: not started yet, paused or played to the end.
+	 */
+	private static final int STATE_READY = 2;
+	private static final int STATE_PLAYING = 3;
+	/**
+	 * One of the STATE_ values above. It is updated before the toggle is changed from code, so the
+	 * resulting onCheckedChanged call finds nothing left to do.
+	 */
+	private int playState = STATE_IDLE;
+	/**
+	 * The source given to the player by the last load; only meaningful outside STATE_IDLE.
+	 */
+	private String loadedSource;
+	/**
+	 * Playback position in milliseconds, saved on pause and reset to 0 on completion and whenever
+	 * a source is loaded.
 	 */
 	private int currenttime;
 
@@ -82,6 +101,9 @@
 		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Set at once, so a press before the message arrives does not use the failed
+				// player.
+				playState = STATE_IDLE;
 				myHandler.sendEmptyMessage(0);
 				// Returning true marks the error as handled, so the completion listener is not
 				// also called for it.
@@ -111,13 +133,20 @@
 	/**
 	 * Keeps both beans and the callback for the later clicks, so it must run before any button is
 	 * pressed; with lefttime 2 the guess button reads the guess label followed by "(2)". If the
-	 * dialog is already showing, only its contents are refreshed.
+	 * dialog is already showing, only its contents are refreshed; audio of another source is
+	 * dropped, while audio of the same source keeps playing.
 	 */
 	public void showDialog(BeanFansOneInfo bInfo, BeanAnswersInfo bInfo2,
 			GuessAwserCallback callback, int lefttime) {
 		guessAwserCallback = callback;
 		this.bInfo2 = bInfo2;
 		this.bInfo = bInfo;
+		if (playState != STATE_IDLE
+				&& !TextUtils.equals(loadedSource, bInfo.getCOL6())) {
+			mPlayer.reset();
+			playState = STATE_IDLE;
+			playtoogle.setChecked(false);
+		}
 		zhuanji.setText(bInfo.getCOL2());
 		zhuda.setText(bInfo.getCOL3());
 		geshou.setText(bInfo.getCOL4());
@@ -161,44 +190,86 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (isChecked) {
-			if (isstarted) {
-				mPlayer.seekTo(currenttime);
-				mPlayer.start();
-			} else {
-				try {
-					// 重置
-					mPlayer.reset();
-					// COL6 is used as the audio source.
-					mPlayer.setDataSource(bInfo.getCOL6());
-					// prepareAsync() loads the source off this thread.
-					// Playback begins in onPrepared.
-					mPlayer.prepareAsync();
-				} catch (Exception e) {
-					e.printStackTrace();
-					// setDataSource can throw, for example an IOException; the failure is only
-					// toasted and the toggle stays checked.
-					ManagerToast.getMethod().showToastMethod(
-							mContext.getString(R.string.playfalse),
-							R.drawable.icon_error);
-				}
-			}
+			startPlayback();
 		} else {
-			// If the player is still preparing, nothing is saved here, and onPrepared will see the
-			// toggle unchecked and not start.
-			if (mPlayer.isPlaying()) {
-				currenttime = mPlayer.getCurrentPosition();
-				mPlayer.pause();
-			}
-		}
+			pausePlayback();
+		}
+	}
+
+	/**
+	 * Reacts to a check of the toggle. While the source is still loading there is nothing to do,
+	 * because onPrepared reads the toggle itself.
+	 */
+	private void startPlayback() {
+		switch (playState) {
+		case STATE_IDLE:
+			loadMusic();
+			break;
+		case STATE_READY:
+			mPlayer.seekTo(currenttime);
+			mPlayer.start();
+			playState = STATE_PLAYING;
+			break;
+		}
+	}
+
+	/**
+	 * Reacts to an uncheck of the toggle. A running load is left alone, so checking the toggle
+	 * again does not have to begin it anew.
+	 */
+	private void pausePlayback() {
+		if (playState != STATE_PLAYING) {
+			return;
+		}
+		// The player may have ended or failed just before its callback gets here.
+		if (mPlayer.isPlaying()) {
+			currenttime = mPlayer.getCurrentPosition();
+			mPlayer.pause();
+		}
+		playState = STATE_READY;
+	}
+
+	/**
+	 * Loads the audio of the current item from the beginning.
+	 */
+	private void loadMusic() {
+		currenttime = 0;
+		// COL6 is used as the audio source.
+		loadedSource = bInfo.getCOL6();
+		try {
+			// 重置
+			mPlayer.reset();
+			mPlayer.setDataSource(loadedSource);
+			playState = STATE_PREPARING;
+			// prepareAsync() loads the source off this thread.
+			// Playback begins in onPrepared.
+			mPlayer.prepareAsync();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// setDataSource can throw, for example an IOException.
+			failPlayback(R.string.playfalse);
+		}
+	}
+
+	/**
+	 * Toasts the given text and unchecks the toggle, so that one press tries again.
+	 */
+	private void failPlayback(int textId) {
+		playState = STATE_IDLE;
+		ManagerToast.getMethod().showToastMethod(mContext.getString(textId),
+				R.drawable.icon_error);
+		playtoogle.setChecked(false);
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mPlayer) {
-		// If the toggle was unchecked during preparation, playback does not start and isstarted
-		// stays false, so the next check resets and prepares the source again.
+		// If the toggle was unchecked during preparation, playback does not start, but the source
+		// stays loaded and the next check starts it at once.
 		if (playtoogle.isChecked()) {
 			mPlayer.start();
-			isstarted = true;
+			playState = STATE_PLAYING;
+		} else {
+			playState = STATE_READY;
 		}
 	}
 
@@ -211,15 +282,18 @@
 				mPlayer.stop();
 			}
 			mPlayer.release();
+			// Nothing is loaded any more, so showDialog has no audio to drop.
+			playState = STATE_IDLE;
 		}
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// Rewinds to the start and unchecks the toggle; the resulting onCheckedChanged call saves
-		// nothing because the player is no longer playing, so the next check starts from 0.
+		// nothing because the state is already STATE_READY, so the next check starts from 0.
 		mPlayer.seekTo(0);
 		currenttime = 0;
+		playState = STATE_READY;
 		playtoogle.setChecked(false);
 	}
 }
